When GroupListPanel is built with hideEmpty off, grouped channels that the mixer model does not list go ahead of the listed ones, but in the reverse of the order in which they are met. With hideEmpty on, the same channels go at the end in the right order. The flag should only choose the side, not flip the sequence. Make these channels keep their order in both cases. Item numbers follow group order, so the numbers inside that leading block will change to match. Listed channels, the hideEmpty placement and the choice of channels must stay as they are.

buildGroups starts from a copy of the model's channel list and then walks the keys of the grouping map. A key with a negative sortIndex that is not yet in the list gets inserted: with add(channel) when hideEmpty is set, otherwise with add(0, channel). The second branch is the problem. Every insertion at position 0 pushes the previous one back, so two or more such channels come out in the opposite order to the one the map yields.

The existing comment states this outcome openly, but it reads as a side effect of inserting at the head rather than something anyone wants. Nothing about hideEmpty suggests a reversal: the same channels on the same map come out forwards when the flag is on and backwards when it is off.

Take a model list of A and B, and a map that yields X with one track and then Y with two, both with a negative sortIndex and neither in the list. With hideEmpty off, the present loop first makes X, A, B and then Y, X, A, B. The running index gives Y's tracks 0 and 1 and X's track 2. With the new code the order is X, Y, A, B, so X's track is 0 and Y's are 1 and 2. With hideEmpty on, both versions give A, B, X, Y.

Those numbers matter beyond looks. The index becomes each button's clickIndex, and bindIndex and bindChecks use it to pick the model a button is tied to. So the reversal affects which slot of a shared array belongs to which track, and so does the correction. The change is contained, though: the leading block has the same number of items either way, so A still starts at 3 in the example and nothing in the listed channels shifts. Callers do hand arrays to bindChecks, and any that works out slots on its own instead of using the index given to the factory still has to be checked against the corrected order.

The smallest cure would be a counter that advances the insertion position on each pass. It works, but it leaves the loop with two ways of inserting and a moving offset to reason about. I prefer to collect the missing channels first and then insert them as one block with addAll, at order.size() or at 0. The flag then does exactly one thing, which is choose the position, and the sequence inside the block cannot depend on it. I put this in a small static method that takes the list, the key set and the flag, which needs an import of Set. It is package-private so that a test can call it without building a panel.

The selection rule stays exactly as it is, only turned round from a skip into a positive condition: sortIndex below zero and not contained in the list. A grouped channel with a sortIndex of zero or more that the model does not list is still left out. That may deserve a look some day, but it is a question of which channels belong in the panel, not of their order, so I leave it alone. Checking contains against the untouched list instead of the growing one makes no difference, because map keys are distinct. With no missing channel, or just one, the result equals today's.

The order now rests wholly on the map's iteration order. groupByChannel probably returns a map that keeps insertion order, and that is worth confirming, since an unordered map would make any sequence here arbitrary. The comments need attention too: the one describing the reversal becomes false, and hideEmpty has a misleading name, because channels without tracks never get a group whatever its value. I say so on the constructor that takes the factory.

A test should use at least two missing channels, since one cannot reveal the fault. It should pin X, Y, A, B with the flag off and A, B, X, Y with it on, and also check that an already listed channel with a negative sortIndex is not added twice and that an unlisted one with sortIndex 0 stays out.

@@ -4,7 +4,8 @@
  * non-empty channel and numbers the items in one running sequence across groups. That number
  * becomes each button's clickIndex, which bindIndex and bindChecks use to connect buttons to
  * shared models. An ItemFactory decides how each item is made. By default it is a value button
- * coloured from the track and labelled by a SendValueProvider.
+ * coloured from the track and labelled by a SendValueProvider. Groups follow the model's channel
+ * list. Channels placed before or after that list keep the order in which grouping yields them.
  */
 package blob.channels2;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupListPanel extends ActorPanel implements SendValueProvider {
     private final ScrollPane titleBar;
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * Builds the groups for the given tracks. Channels without tracks never get a group, whatever
+     * hideEmpty says. The flag only decides where channels missing from the model's channel list
+     * go: after the listed ones when set, otherwise before them.
+     */
     public GroupListPanel(ScreenManager screen, MixerBase<?> mixer, List<Track> channels, ItemFactory factory, boolean hideEmpty) {
         super(screen);
 
@@ -77,21 +84,11 @@
     }
 
     private void buildGroups(MixerBase<?> mixer, List<Track> channels, boolean hideEmpty) {
-        // Ordering starts from the model's channel list. Grouped channels that have a negative
-        // sortIndex and are not yet in the list get added: at the end when hideEmpty is set,
-        // otherwise at the front, so several such channels end up in reverse order of discovery.
+        // Ordering starts from the model's channel list; grouped channels missing from it are
+        // then placed around it.
         List<Channel> order = new ArrayList<>(mixer.model.allChannels());
         Map<Channel, List<Track>> map = mixer.model.groupByChannel(channels);
-        for (Channel channel : map.keySet()) {
-            if (channel.sortIndex >= 0 || order.contains(channel)) {
-                continue;
-            }
-            if (hideEmpty) {
-                order.add(channel);
-            } else {
-                order.add(0, channel);
-            }
-        }
+        placeUnlistedChannels(order, map.keySet(), hideEmpty);
         int index = 0;
         for (Channel channel : order) {
             List<Track> subGroup = map.get(channel);
@@ -108,6 +105,22 @@
             // to 4.
             index += group.items.size();
         }
+    }
+
+    /**
+     * Inserts into order the grouped channels that have a negative sortIndex and are not in it
+     * yet. They go in as one block, in the order grouped yields them: at the end when hideEmpty is
+     * set, otherwise at the front.
+     */
+    static void placeUnlistedChannels(List<Channel> order, Set<Channel> grouped, boolean hideEmpty) {
+        List<Channel> unlisted = new ArrayList<>();
+        for (Channel channel : grouped) {
+            if (channel.sortIndex < 0 && !order.contains(channel)) {
+                unlisted.add(channel);
+            }
+        }
+        int position = hideEmpty ? order.size() : 0;
+        order.addAll(position, unlisted);
     }
 
     public static class DefaultItemFactory implements ItemFactory {
